When a login to a host by IP address fails, callers can learn from the trust manager only whether the host's certificate names any IP address at all. They cannot learn which addresses it names, or which DNS names it carries. A user who is told that the address is missing gets no hint of what to log in with instead, and a certificate naming some other address looks fine. Make the IP addresses and DNS names from the most recently presented host certificate available to callers for their reports. The existing yes/no answer must stay exactly as it is.

The trust manager looks at the subject alternative names of the first certificate in the chain each time a server is checked. hasIpAddressInSan walks those entries, returns true at the first one whose type is 7, and lets go of everything else. What survives is one boolean, ipPresentInSan. The values themselves pass through the loop and are never read, although they are exactly what a user needs when a login by address goes wrong.

On the caller's side, I know that VMwareManagementServer tests isIpPresentInSan when it has ended up without a service instance, so the flag feeds an error path. It can say that the certificate has no IP address, but not which DNS name would have matched. There is a second, quieter case: the certificate does name an address, just not the one that was used. The flag is then true and nothing at all points to the mismatch.

Two examples show the gap. Take a certificate with a single entry of type 2 and value "alpha". Today the loop finds no type 7, the method returns false, and "alpha" is lost. With the new code the flag is still false, the address list is empty and the DNS list holds "alpha", so a message can suggest that name. Now take a certificate with one entry of type 7 and value "10.0.0.5", met while logging in through 10.0.0.6. Today the answer is true and no more. Afterwards it is still true, and the address list holds "10.0.0.5", which a caller can put beside the address it used.

I considered a method that takes an address and answers whether the certificate names it. That sounds handier, but it drags in comparing address notations. The standard library gives IPv6 entries as eight colon-separated groups, so a shortened form typed by a user would not match as text. It would also do nothing for the DNS names, which are the useful half when there is no address at all. Handing out the values as the certificate lists them keeps this class to noting facts and leaves the wording and any comparison to callers. The comment on the address getter mentions the IPv6 form so that nobody compares blindly.

Only two kinds of entry matter here, IP addresses and DNS names, because those are what somebody can type as a host. Type 2 becomes a named constant next to the one for type 7. The other kinds, such as e-mail addresses or directory names, are still ignored. For both kept types the library documents the second element as a string, so taking it through String.valueOf is safe and avoids a cast from the wildcard type.

Gathering both lists means the loop can no longer stop at the first address; it has to visit every entry. That costs nothing worth measuring for a certificate. The flag is then simply whether the address list is non-empty, which equals the old result in every case: some type 7 entry gives true, none gives false, a null collection gives false, and a CertificateParsingException gives false because both lists stay empty. The exception is still swallowed, as it is now, since a failure to read these names should not by itself decide the check.

The initial state needs care. The flag starts out true, meaning that nothing bad has been seen yet, and callers depend on that when no certificate ever arrives. The lists start out empty. So before the first check the flag says true while the address list has nothing in it. That looks odd side by side but is right for both, and it is why I keep the flag as its own field instead of working it out from the list on each call. The getter comments state when the lists are empty.

The method that does the check is synchronized but isIpPresentInSan is not; it reads a volatile field. I follow the same pattern: each list is built locally, wrapped as unmodifiable and then assigned to a volatile field, so a reader never meets a list that is still being filled and cannot alter what is stored. The flag is written last, so a caller who reads false and then asks for the DNS names gets names at least as recent as that answer.

The names are noted at the same point as the flag is today, right after the empty-chain test and before the loop over the chain. They are therefore available even when the check goes on to fail, which is when a report is most likely wanted. It also means they describe what the host presented and not something that has been accepted, so the comments say that they are meant for reporting. An empty chain still throws first and leaves the earlier values alone.

A test should pin down the flag and both lists for a certificate with only a DNS name, with only an address, with several of each in order, and with no alternative names. It should also cover the state before any check, a second certificate replacing the names of the first, and names remaining readable after a rejected chain. The class comment changes as well, since it speaks only of whether an address is present.

@@ -6,22 +6,26 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Trusts a vCenter or ESXi host only when its certificate chain holds one of the certificates added
- * here (those stored for the host on registration), within their validity. It also notes whether the
- * host's certificate names any IP address as a subject alternative name, which callers report when a
- * login by address fails.
+ * here (those stored for the host on registration), within their validity. It also notes which IP
+ * addresses and DNS names the host's certificate holds as subject alternative names, so that callers
+ * can report, when a login by address fails, whether it names any address and what it does name.
  */
 public class VsphereTrustManager implements X509TrustManager {
 
+	private static final int SAN_DNS_NAME = 2;
 	private static final int SAN_IP_ADDRESS = 7;
 
 	private final List<X509Certificate> trusted = new ArrayList<>();
 	private volatile boolean ipPresentInSan = true;
+	private volatile List<String> sanIpAddresses = Collections.emptyList();
+	private volatile List<String> sanDnsNames = Collections.emptyList();
 
 	public static VsphereTrustManager getInstance() {
 		return new VsphereTrustManager();
@@ -39,6 +43,30 @@
 		return ipPresentInSan;
 	}
 
+	/**
+	 * The IP addresses among the subject alternative names of the host's certificate seen last, in
+	 * the order the certificate lists them. IPv6 addresses are written as eight groups, without
+	 * shortening. The certificate need not have been trusted, so this is meant for reporting.
+	 *
+	 * @return an unmodifiable list, empty if the certificate names no IP address, if its names could
+	 *         not be read, or if no certificate has been seen yet
+	 */
+	public List<String> getSanIpAddresses() {
+		return sanIpAddresses;
+	}
+
+	/**
+	 * The DNS names among the subject alternative names of the host's certificate seen last, in the
+	 * order the certificate lists them. Wildcard names are given as they stand. The certificate need
+	 * not have been trusted, so this is meant for reporting.
+	 *
+	 * @return an unmodifiable list, empty if the certificate names no DNS name, if its names could
+	 *         not be read, or if no certificate has been seen yet
+	 */
+	public List<String> getSanDnsNames() {
+		return sanDnsNames;
+	}
+
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 		throw new CertificateException("Client certificates are not trusted");
@@ -49,7 +77,7 @@
 		if (chain == null || chain.length == 0) {
 			throw new CertificateException("No server certificate");
 		}
-		ipPresentInSan = hasIpAddressInSan(chain[0]);
+		noteSubjectAlternativeNames(chain[0]);
 		for (int i = 0; i < chain.length; i++) {
 			X509Certificate certificate = chain[i];
 			if (trusted.contains(certificate) && isSignedPath(chain, i)) {
@@ -76,19 +104,27 @@
 		return true;
 	}
 
-	private static boolean hasIpAddressInSan(X509Certificate certificate) {
+	private void noteSubjectAlternativeNames(X509Certificate certificate) {
+		List<String> ipAddresses = new ArrayList<>();
+		List<String> dnsNames = new ArrayList<>();
 		try {
 			Collection<List<?>> names = certificate.getSubjectAlternativeNames();
 			if (names != null) {
 				for (List<?> name : names) {
-					if (Integer.valueOf(SAN_IP_ADDRESS).equals(name.get(0))) {
-						return true;
+					Object type = name.get(0);
+					if (Integer.valueOf(SAN_IP_ADDRESS).equals(type)) {
+						ipAddresses.add(String.valueOf(name.get(1)));
+					} else if (Integer.valueOf(SAN_DNS_NAME).equals(type)) {
+						dnsNames.add(String.valueOf(name.get(1)));
 					}
 				}
 			}
 		} catch (CertificateParsingException e) {
-			return false;
+			// Unreadable names count as none: both lists are still empty here.
 		}
-		return false;
+		sanIpAddresses = Collections.unmodifiableList(ipAddresses);
+		sanDnsNames = Collections.unmodifiableList(dnsNames);
+		// Written last, so that whoever reads it finds lists at least as recent.
+		ipPresentInSan = !ipAddresses.isEmpty();
 	}
 }
